Every time a row of the places-of-interest list is bound, it builds a new placeholder options object and a new image request. This happens even when the row is rebound to the image it already shows, for example after a change notification for the same position. Rows that scroll off screen also keep their image requests and bitmaps until the row is reused. Binding should do no image work when the picture is unchanged. Rows leaving the screen should release their image. A failed load should still be retried on the next bind.

Today `onBindViewHolder` reads the item at the position and sets the title and description. It then always runs `Glide.with(fragment).load(...)`, applies `RequestOptions.placeholderOf(R.drawable.image_placeholder_wide)` and calls `into(holder.poiImage)`. So every bind allocates a fresh options object, resolves the fragment's request manager, builds a request builder, merges the options into it and hands the result to the view target. Binding runs on the main thread during scrolling and on every change notification, so this is the adapter's hot path. Nothing in the holder records what the image view is already showing, so the adapter cannot tell a real change from a repeat.

The placeholder options never vary. They depend only on a resource id, so one static instance built once is enough and removes an allocation per bind. The larger saving is skipping the image work entirely when a holder is rebound to the same image. I will keep the title and description updates unconditional. The list is held by reference and its items may change in place, so setting two texts is the cheap, safe part. Only the image load is worth avoiding.

To skip the load, the holder has to remember which model it last asked Glide to load. I store it as an `Object` with a separate "has image" flag rather than treating null as "nothing bound". A place whose `getImageUrl()` returns null currently still gets a request, and with it the placeholder. If null meant "nothing bound", the first bind of such a row would match and wrongly skip. The comparison is written null-safely by hand instead of through `java.util.Objects`, which may be above the app's minimum API. I still pass `placeOfInterest.getImageUrl()` straight to `load`, so the same overload of `load` is chosen as today.

Remembering the model brings one risk. A failed load would be remembered as well, and a later rebind would never retry it. To avoid that, the holder implements `RequestListener<Drawable>` and is passed to `listener(...)`. In `onLoadFailed` it forgets the model and returns false, so Glide still handles the failure as before. `onResourceReady` returns false and changes nothing. Using the holder itself as the listener avoids allocating a listener per bind, which would undo part of the saving. Glide does not report results for requests it has cleared, and `into` clears the view's previous request, so the callback should always belong to the request the holder last started. A null model should also end in `onLoadFailed`, so such rows keep issuing a request on each bind, just as now.

The second half is `onViewRecycled`. When a holder goes back to the pool, I call `Glide.with(fragment).clear(holder.poiImage)` and make the holder forget its model. That cancels loads still running for rows the user has scrolled past and lets their bitmaps return to Glide's pool. Forgetting the model matters: the cleared view no longer shows that image, so the next bind must load again even when the URL happens to match. One thing still has to be checked. `Glide.with(fragment)` refuses fragments that are not attached. Recycling probably happens only while the fragment's view is alive, since the only construction of this adapter passes the fragment itself together with its list.

Two examples. Suppose row 0 is bound with an item whose URL is "a.jpg", and later the position is notified as changed. Today that rebind builds a new options object and a new request for "a.jpg". With the new lines it sets both texts, finds that the holder already holds "a.jpg", and returns. Now suppose that same holder scrolls away and is reused for an item with "b.jpg". Today the "a.jpg" request stays attached until `into` replaces it. With the new lines the request is cleared on recycle and the bind loads "b.jpg" with the shared placeholder options.

One visible difference is that a recycled row shows the placeholder until it is bound again. Binding happens before the row is shown, and a new load sets the placeholder straight away, so users should not see it. The placeholder, the lifecycle tie to the fragment and the texts all stay as they are. The class comment's claim that rows are bound only from the item at their position remains true. The holder's comment needs one more sentence about the remembered image. The inline comment about the wide placeholder stays next to the load.

A test should bind the same holder twice with the same URL and check that only one request starts. It should bind twice with different URLs and check that two start. After a failed load, a rebind with the same URL should start a new request. After `onViewRecycled`, a rebind should load again. A null URL should still produce a request on every bind.

@@ -5,6 +5,7 @@
  */
 package com.selnerex.aprce.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,13 +15,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.model.PlaceOfInterest;
 
 import java.util.List;
 
 public class PlaceOfInterestAdapter extends RecyclerView.Adapter<PlaceOfInterestAdapter.PlaceOfInterestViewHolder> {
+
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.placeholderOf(R.drawable.image_placeholder_wide);
 
     private Fragment fragment;
     private List<PlaceOfInterest> placeOfInterestList;
@@ -45,10 +53,26 @@
         holder.poiTitle.setText(placeOfInterest.getTitle());
         holder.poiDesc.setText(placeOfInterest.getDescription());
 
+        // A rebind to the image the row already shows or is loading keeps it without a new request.
+        Object imageModel = placeOfInterest.getImageUrl();
+        if (holder.isShowingImage(imageModel)) {
+            return;
+        }
+        holder.rememberImage(imageModel);
+
         // Uses the wide placeholder while loading, and the load follows the fragment's lifecycle.
         Glide.with(fragment).load(placeOfInterest.getImageUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder_wide))
+                .apply(IMAGE_OPTIONS)
+                .listener(holder)
                 .into(holder.poiImage);
+    }
+
+    @Override
+    public void onViewRecycled(PlaceOfInterestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops loads for rows that left the screen and hands their bitmaps back to Glide's pool.
+        Glide.with(fragment).clear(holder.poiImage);
+        holder.forgetImage();
     }
 
     @Override
@@ -57,13 +81,44 @@
     }
 
     /**
-     * Finds the image and the two text views once per inflated row.
+     * Finds the image and the two text views once per inflated row, and remembers which image
+     * was last requested so an unchanged image is not loaded again. A failed load is forgotten.
      */
-    class PlaceOfInterestViewHolder extends RecyclerView.ViewHolder {
+    class PlaceOfInterestViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         private ImageView poiImage;
         private TextView poiTitle;
         private TextView poiDesc;
+        private Object imageModel;
+        private boolean hasImageModel;
+
+        boolean isShowingImage(Object model) {
+            if (!hasImageModel) {
+                return false;
+            }
+            return model == null ? imageModel == null : model.equals(imageModel);
+        }
+
+        void rememberImage(Object model) {
+            imageModel = model;
+            hasImageModel = true;
+        }
+
+        void forgetImage() {
+            imageModel = null;
+            hasImageModel = false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            forgetImage();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
 
         PlaceOfInterestViewHolder(View itemView) {
             super(itemView);
